The tests in ElasticSearchUtilTest each build the static pool in ElasticSearchUtil and close it as their last statement. If any check before that statement fails, or a client call throws, the close is skipped and the pool and its clients stay open. Because the pool is static, that state carries into the next test, which then builds on top of a pool that was never closed. One failure can then cascade into confusing follow-on failures and leaked connections. Every pool a test builds through ElasticSearchUtil should be closed whether its checks pass or fail.

Each test that uses ElasticSearchUtil follows the same shape. It calls build with some cluster description or a config, runs its assertions, and then calls ElasticSearchUtil.close() as a plain statement. The class comment promises that each test "ends by closing the pool it built", and on the happy path it does. But assertTrue, assertEquals and assertSame all throw AssertionError on failure, and query and apply pass runtime exceptions straight through. Either one jumps past the close.

The pool lives in static state inside ElasticSearchUtil, so skipping the close does more than leak some sockets. Take buildConnectsAndCloseClosesThePooledClients. Suppose the first ping returns false because the node is slow to come up. The assertTrue fails and the pool built from url + "," + url stays alive. The runner then moves on to, say, queryAndApplyRunClientCallsThroughThePool, which calls build(config). What build does with an existing pool is probably to replace it. The old pool's clients and their I/O threads are then never released, and later tests run with leftover state nobody expects. The same happens in failuresInQueryAndApplyReachTheCaller if the final assertEquals(0, config.getPool().getNumActive()) sees 1. The test reports that the pool leaked a borrow, and then the pool itself is leaked as well.

The fix is to put everything between each build and its close inside try, with the close in finally. On success the behaviour is exactly what it is today: the same calls run in the same order and close runs once at the end. On failure the original AssertionError or exception still propagates, after close has run. No check is dropped or loosened.

I considered a JUnit @After method that always calls ElasticSearchUtil.close(). That does not fit here. blankOrNullClustersAreRefused never builds a pool, so an unconditional close there would rely on close tolerating a missing pool, which I have not checked. The first test also builds and closes three pools in one method, and its last check needs the close to have happened before it runs. An @After hook cannot express that ordering. Keeping try/finally next to each build matches the existing one-build-one-close structure and needs no new imports or fields.

The first test needs the most care. It has three build/close pairs, and each gets its own try/finally, so a failing first ping still closes the first pool before the method aborts. The third pair is special. After close, the test checks that calling ping on the returned client throws IllegalStateException, and that lambda needs client to be effectively final. I declare client before the try without an initializer and assign it once inside. Java treats the variable as definitely assigned after the try statement because it is assigned whenever the try block completes normally, and a single assignment keeps it effectively final. The assertThrows stays after the try/finally, so it still runs only once the pool is closed. That is the point the existing comment about the idle client being destroyed depends on.

In queryAndApplyRunClientCallsThroughThePool, the two calls made directly on config happen before build. I leave them before the try. At that point ElasticSearchUtil holds no pool of its own from this test, so nothing of ElasticSearchUtil's is left open if they fail, and moving them would change which pool state the test exercises. The try starts at the first ElasticSearchUtil.apply and covers the created flags and the getNumActive check. failuresInQueryAndApplyReachTheCaller gets the same treatment, starting right after build(config).

The class comment has to change with this. "Each one ends by closing the pool it built" is no longer quite how the code reads. It should say that each test closes the pool it built even when a check fails, so the comment states the guarantee the finally blocks now give.

There is nothing new to assert, since the observable outcome of a passing run is identical. What this pins down is isolation. A failure in one test now leaves no built pool behind in ElasticSearchUtil, so the next test's build starts from a closed state and its result reflects its own code rather than a neighbour's leftovers.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests run against the shared node, and each one ends by closing the pool it built.
+ * Tests run against the shared node, and each one closes the pool it built even when a check fails.
  */
 public class ElasticSearchUtilTest {
 
@@ -42,18 +42,28 @@
         String url = EsNode.sharedUrl();
         // The same url twice gives a pool whose clients list two identical hosts.
         ElasticSearchUtil.build(url + "," + url);
-        assertTrue(ElasticSearchUtil.query(ElasticSearchUtilTest::ping));
-        ElasticSearchUtil.close();
+        try {
+            assertTrue(ElasticSearchUtil.query(ElasticSearchUtilTest::ping));
+        } finally {
+            ElasticSearchUtil.close();
+        }
         ElasticSearchUtil.build(new String[]{url, url});
-        assertTrue(ElasticSearchUtil.query(ElasticSearchUtilTest::ping));
-        ElasticSearchUtil.close();
+        try {
+            assertTrue(ElasticSearchUtil.query(ElasticSearchUtilTest::ping));
+        } finally {
+            ElasticSearchUtil.close();
+        }
 
         ElasticSearchUtil.build(new ElasticsearchChainQueryPoolConfig(url));
-        // The client stays referenced after it is returned to the pool, so it can be checked after
-        // close.
-        RestHighLevelClient client = ElasticSearchUtil.query(c -> c);
-        assertTrue(ping(client));
-        ElasticSearchUtil.close();
+        RestHighLevelClient client;
+        try {
+            // The client stays referenced after it is returned to the pool, so it can be checked
+            // after close.
+            client = ElasticSearchUtil.query(c -> c);
+            assertTrue(ping(client));
+        } finally {
+            ElasticSearchUtil.close();
+        }
         // Closing the pool destroyed the idle client, so calls on it throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> client.ping(RequestOptions.DEFAULT));
     }
@@ -76,27 +86,33 @@
         assertTrue(config.query(client -> createThenExists(client, "pool-config-query")));
 
         ElasticSearchUtil.build(config);
-        ElasticSearchUtil.apply(client -> created[1] = createThenExists(client, "pool-util"));
-        assertTrue(ElasticSearchUtil.query(client -> createThenExists(client, "pool-util-query")));
-        assertTrue(created[0] && created[1]);
-        // Zero active objects shows every borrow, through both config and ElasticSearchUtil, was
-        // returned.
-        assertEquals(0, config.getPool().getNumActive());
-        ElasticSearchUtil.close();
+        try {
+            ElasticSearchUtil.apply(client -> created[1] = createThenExists(client, "pool-util"));
+            assertTrue(ElasticSearchUtil.query(client -> createThenExists(client, "pool-util-query")));
+            assertTrue(created[0] && created[1]);
+            // Zero active objects shows every borrow, through both config and ElasticSearchUtil,
+            // was returned.
+            assertEquals(0, config.getPool().getNumActive());
+        } finally {
+            ElasticSearchUtil.close();
+        }
     }
 
     @Test
     public void failuresInQueryAndApplyReachTheCaller() throws Exception {
         ElasticsearchChainQueryPoolConfig config = new ElasticsearchChainQueryPoolConfig(EsNode.sharedUrl());
         ElasticSearchUtil.build(config);
-        IllegalStateException failure = new IllegalStateException("failed");
-        // The same instance arrives, so runtime exceptions are rethrown without wrapping.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> ElasticSearchUtil.query(client -> { throw failure; })));
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> ElasticSearchUtil.apply(client -> { throw failure; })));
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> config.query(client -> { throw failure; })));
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> config.apply(client -> { throw failure; })));
-        // Each failed call still returned its client to the pool.
-        assertEquals(0, config.getPool().getNumActive());
-        ElasticSearchUtil.close();
+        try {
+            IllegalStateException failure = new IllegalStateException("failed");
+            // The same instance arrives, so runtime exceptions are rethrown without wrapping.
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> ElasticSearchUtil.query(client -> { throw failure; })));
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> ElasticSearchUtil.apply(client -> { throw failure; })));
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> config.query(client -> { throw failure; })));
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> config.apply(client -> { throw failure; })));
+            // Each failed call still returned its client to the pool.
+            assertEquals(0, config.getPool().getNumActive());
+        } finally {
+            ElasticSearchUtil.close();
+        }
     }
 }
